The ad request always takes its width and height from the configured placeholders, or from the full screen size when those are not used. A placement whose ad slot is smaller than the screen, such as a banner or an inline slot, has no way to say how big it really is. So the ad server may pick creatives that do not fit. Callers should be able to give a fixed ad size in pixels for their placement. That size should then be sent in place of the placeholders or screen size. Existing callers that give no size must keep today's requests.

Today the builder decides width and height in a single place in buildUrl. If config.isAdsEnabled() is true, it puts config.getWidthTemplate() and config.getHeightTemplate() under "width" and "height". Otherwise it asks AdUtils.getScreenSize() and, when that is non-null, writes the screen's x and y as decimal strings. The existing comment says isAdsEnabled returns true, so in practice the placeholders are what goes out. The placement itself only travels as the opaque "placement" string. Nothing in the class knows how large the slot for that placement is.

That is the gap. The builder is created per placement: the interactor constructs it with a content id and a boolean. But the size it reports is global, either a template or the whole screen. A placement that renders into a smaller view has no channel to tell the server so. The extra params from AdConfig cannot fill that role. They are merged before the width and height block, so a non-null "width" or "height" extra is overwritten by the puts that follow. And even if it were not, it would apply to every placement at once.

The natural home for the size is the constructor, next to placement and excludeScripts. Both of those already describe this one request. I add a third constructor argument, a Point holding the slot size in pixels, with null meaning "keep the current behaviour". The existing two-argument constructor stays and delegates with null. So the call in ObserveAdPlayerStateInteractor still compiles, resolves to the same overload, and produces exactly the same map as before. The subclass TemplateAdUrlBuilder only overrides createUrl, so it is probably unaffected by a new constructor on the base class. It can add a matching one later if it needs to.

I considered a setter or a builder-style method instead. However, the class is otherwise immutable: placement and excludeScripts are final and are set once. A mutable size would be the odd one out, and it would let the size change between two buildUrl calls on the same instance. A final field set in the constructor fits the existing shape.

I also considered a mutable setting in AdConfig. I reject it because the size belongs to the placement, not to the app. A global value would have the same weakness as the placeholders.

When a size is given, it should win over both existing branches. The placeholders exist so something later can expand them with a real size. If the caller already knows the real size, sending a template would throw that knowledge away. So the condition becomes: if adSize is non-null, put its x and y. Otherwise, if isAdsEnabled, put the templates. Otherwise fall back to the screen size. The comment above that block currently explains only the two old branches. I rewrite it so it says the fixed size comes first and keeps the remark about the placeholders and the screen-size branch.

The width and height are written with Integer.toString, the same formatting the screen-size branch already uses. For a Point(320, 50) the map gets width "320" and height "50". Under the present code, the same request would carry whatever getWidthTemplate and getHeightTemplate return, because isAdsEnabled is true. With the two-argument constructor, adSize is null, the first condition fails, and the request carries those same template values exactly as it does now.

Validation happens in the constructor. A width or height below 1 makes no sense for an ad slot. Sending "0" or a negative number would be a worse request than sending nothing. The choice is between silently dropping such a size and rejecting it. Dropping it would hide a caller bug and quietly fall back to the placeholders, so I throw IllegalArgumentException naming the bad dimension and its value. For example, Point(0, 50) fails with "Ad width must be positive, got 0". The check runs through a small private static helper so the two dimensions share one message format. A null size is not an error; it is the default.

Point is mutable, with public x and y fields. If I stored the caller's instance, a later change to that Point would silently change every request the builder makes afterwards. So the constructor keeps a private copy via the Point copy constructor. For the same reason, the accessor for subclasses returns a fresh copy rather than the field. That accessor is protected. TemplateAdUrlBuilder builds its URL from a template and may well want to know whether width and height in the map are real numbers or placeholders, though that still has to be checked against its template handling. Point is already imported for the screen-size branch, so no new import is needed.

Some things stay put. The merge order for extra params is unchanged. pixel_ratio still comes from metrics.density as before, independent of the chosen size, so a server can still convert pixel sizes if it needs to. The network_type, ifa and email handling is untouched. The createUrl contract, including returning null for an unparsable server url and the unordered HashMap iteration, is also unchanged.

The file header and the class javadoc both describe where the map's values come from. I add a sentence to each saying that a caller may fix the ad size and that it then takes the place of the placeholders or the screen size. The field itself gets a javadoc that explains the null meaning and why it holds a copy.

Tests should pin down a few cases. With the two-argument constructor and isAdsEnabled true, width and height equal the template values. With Point(320, 50), width is "320" and height is "50" regardless of isAdsEnabled and regardless of what AdUtils.getScreenSize() returns. Mutating the Point after construction must not change a later buildUrl result. A zero or negative dimension on either axis must throw from the constructor.

One more test is worth having: a "width" entry in the extra params is still replaced by the fixed size, just as it is replaced by the template today. That confirms the ordering did not shift. Finally, getAdSize() should return null for the default constructor, and an equal but distinct Point when a size was given.

@@ -2,7 +2,8 @@
  * Turns AdConfig values, device data and the placement into a flat string map. createUrl then
  * places that map as query parameters on the configured ad server url. Parameters are written in a
  * fixed sequence, so later puts replace earlier ones with the same key. TemplateAdUrlBuilder
- * reuses the map but expands a URI template instead.
+ * reuses the map but expands a URI template instead. A caller may fix the ad size for its
+ * placement; that size then wins over the width and height placeholders and the screen size.
  */
 package com.talnemex.advertisement;
 
@@ -20,7 +21,8 @@
 
 /**
  * Collects ad request parameters from AdConfig and the device and puts them as query parameters on
- * the ad server url. Subclasses may turn the map into a URL another way.
+ * the ad server url. Subclasses may turn the map into a URL another way. An optional fixed ad size
+ * is sent as width and height in place of the configured placeholders or the screen size.
  */
 public class AdUrlBuilder {
     /**
@@ -31,10 +33,31 @@
      * When true, application/javascript is left out of mime_types.
      */
     private final boolean excludeScripts;
+    /**
+     * Fixed ad size in pixels for the placement, or null to fall back to the width and height
+     * placeholders or the screen size. Kept as a private copy so later changes to the caller's
+     * Point do not reach the request.
+     */
+    private final Point adSize;
 
     public AdUrlBuilder(String placement, boolean excludeScripts) {
+        this(placement, excludeScripts, null);
+    }
+
+    /**
+     * Builds requests for a placement whose ad slot has a known size in pixels.
+     *
+     * @param adSize width and height of the ad slot, or null to keep the default behaviour
+     * @throws IllegalArgumentException if adSize has a width or height below 1
+     */
+    public AdUrlBuilder(String placement, boolean excludeScripts, Point adSize) {
+        if (adSize != null) {
+            checkDimension("width", adSize.x);
+            checkDimension("height", adSize.y);
+        }
         this.placement = placement;
         this.excludeScripts = excludeScripts;
+        this.adSize = adSize == null ? null : new Point(adSize);
     }
 
     public HttpUrl buildUrl() {
@@ -84,9 +107,13 @@
             }
         }
 
-        // isAdsEnabled returns true, so the placeholders are sent. The screen-size branch adds
-        // width and height only when AdUtils reports a size.
-        if (config.isAdsEnabled()) {
+        // A fixed ad size wins over both branches below. Otherwise isAdsEnabled returns true, so
+        // the placeholders are sent, and the screen-size branch adds width and height only when
+        // AdUtils reports a size.
+        if (adSize != null) {
+            params.put("width", Integer.toString(adSize.x));
+            params.put("height", Integer.toString(adSize.y));
+        } else if (config.isAdsEnabled()) {
             params.put("width", config.getWidthTemplate());
             params.put("height", config.getHeightTemplate());
         } else {
@@ -123,6 +150,14 @@
     }
 
     /**
+     * Gives a copy of the fixed ad size, or null when none was set. Subclasses that build the url
+     * another way can use it to decide whether width and height are placeholders.
+     */
+    protected Point getAdSize() {
+        return adSize == null ? null : new Point(adSize);
+    }
+
+    /**
      * Gives null when the ad server url is not a valid http or https url.
      */
     protected HttpUrl createUrl(HashMap<String, String> params) {
@@ -138,4 +173,10 @@
         }
         return builder.build();
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Ad " + name + " must be positive, got " + value);
+        }
+    }
 }
